A leaderboard row hands out rank, elo and the played, won and drawn counts only as text, so every caller has to parse them. Sorting on the text puts rank "10" ahead of rank "2", and nothing gives the games a player lost or their score.

Let a row supply these values as numbers, along with the lost games, the percentage score (a draw counting half) and a ready-made board order. Absent or unreadable values should come back as empty, not raise an exception. Existing text accessors and the JSON form must stay as they are.

The row keeps drawCnt, playedCnt, wonCnt, elo and rank as String fields, and each getter simply returns its field. The header comment is open about it: callers parse the values themselves. That is convenient for binding, because a JSON number and a JSON string both land in the same field, but it leaves the actual meaning of a leaderboard row, which is mostly numeric, to whoever reads it.

The most visible cost is ordering. Take three rows whose rank texts are "10", "2" and "9". Comparing what getRank returns gives "10", "2", "9", because text compares character by character. With a numeric reading the order is 2, 9, 10, which is what a board means. Anyone sorting these rows today has to notice that trap and write a conversion around it.

The second gap is derived figures. The row carries played, won and drawn games but no lost games, although that number follows from the other three. With playedCnt "40", wonCnt "22" and drawCnt "6", a caller at present gets three strings and must do three parses and a subtraction. Under the new code lostCount gives 12 and scorePercent gives 62.5, since 22 wins plus half of 6 draws is 25 points out of 40.

The tempting alternative is to change the field types to int and let Jackson convert. I don't want that. The String getters and setters are public, so changing their types would break any caller that passes or receives text. It would also make binding stricter: a value such as "n/a" would then probably fail the whole read, where now it is stored without complaint.

So the strings stay the stored form and the numbers are computed when asked for. I prefer that to parsing in the setters and holding a second set of fields, because two copies of one value can drift apart. Parsing a handful of short strings is cheap, and a comparator doing it repeatedly over a leaderboard is unlikely to matter.

Naming matters more than usual here, because Jackson binds this class through its public accessors. A method called getLostCnt would become a new property the moment a row is written out as JSON. I therefore call the new methods drawCount, eloValue, playedCount, rankValue, wonCount, lostCount and scorePercent, none of which has the get or is prefix that Jackson looks for by default. An ignore annotation on each would work too, but plain names need no annotation and cannot be forgotten in the same way. The field comment should record that reason, so nobody later renames them to match the getters.

For values that cannot be read, I return OptionalInt or OptionalDouble. Zero as a fallback would be wrong: a missing elo is not an elo of zero, and a missing count would quietly feed a false lost figure. An exception would be harsh too, as one odd row would then stop a whole board from being sorted. Empty makes the caller decide, and both types are in the standard library.

Counts and ranks go through one helper that trims the text and uses Integer.parseInt. Null, blank, fractional and negative text all give empty, so "7" and " 7 " read as 7 while "7.5" and "-1" read as nothing. A count written as "12.0" is also treated as unreadable; I accept that, since whole-number counts are the natural form. A rank of "0" reads as 0 and sorts first, and whether the data ever uses zero to mean unranked still has to be checked.

Elo gets its own helper because ratings can plausibly carry a fraction, and a JSON number with decimals would be held as text such as "1532.7". I parse it with BigDecimal and take the double value. Double.parseDouble would also accept "NaN" or a trailing "d", and a NaN would make a poor sort key. BigDecimal rejects both with NumberFormatException, which the helper turns into empty.

The lost count needs some care with inconsistent rows. If playedCnt is "5", wonCnt is "4" and drawCnt is "3", the subtraction gives -2, which is no count at all, so the result is empty. The arithmetic is done in long, because subtracting two large int values from a small one could wrap round to a positive number. This does assume that playedCnt covers finished games only, which is probably so given how the three counts are named.

The percentage score leans on the lost count for its validity check: if the three counts do not fit together, there is no score either. A player with no games has "0" in all three, so the lost count is 0 but the score would be a division by zero; that case returns empty as well. I leave rounding to the display side, because how many decimals to show is not for the row to decide.

For the order, I add a comparator constant instead of making the class Comparable. A natural order that treats two different players with equal rank and elo as the same would be surprising in a sorted set or map, while a named comparator is chosen on purpose. It sorts by rank ascending, then by elo descending. A row with no readable rank goes after the ranked ones, and among equal ranks a row without a readable elo goes last. The constant is static, so it takes no part in the JSON form.

Two comments need attention. The header says that callers parse the numbers themselves, which stops being the whole truth, so it should say that the text is kept as it arrived and the numeric readings are computed on demand. The remark about Jackson coercing scalars to String remains correct and only gains the note about method names.

Tests should pin down the order first: ranks "10", "2", null and "9" must sort to 2, 9, 10 and then the unranked row, and a tie on rank must put the higher elo ahead. Next come the 40, 22, 6 example with 12 lost and 62.5 percent, the all-zero player with no score, and the inconsistent 5, 4, 3 row with both results empty. Last, writing a row as JSON should show that none of the new method names turns up as a property, since that is the easiest thing to break by a later rename.

@@ -1,11 +1,17 @@
 /*
  * Maps one leaderboard row that Jackson reads from JSON: player identity, contact and photo
  * fields, country, rank, elo and game counts, plus a favourite flag. Every numeric-looking value
- * is kept as a String, so callers parse it themselves.
+ * is kept as the String it arrived as; numeric readings of those values, the lost games and score
+ * derived from them, and the order of the board are computed on demand.
  */
 package com.dorvinex.chessapp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * Unknown JSON properties are skipped instead of raising an error, so extra keys in a row do not
@@ -22,7 +28,8 @@
     String displayName;
     /**
      * drawCnt, playedCnt, wonCnt, elo and rank are strings; a JSON number still binds because
-     * Jackson coerces scalars to String by default.
+     * Jackson coerces scalars to String by default. The methods that read them as numbers carry no
+     * get prefix on purpose, so Jackson does not take them for further properties.
      */
     String drawCnt;
     String elo;
@@ -39,6 +46,14 @@
     String rank;
     String wonCnt;
 
+    /**
+     * Board order: lowest rank first, then highest elo. Rows without a readable rank come after
+     * the ranked ones, and among equal ranks rows without a readable elo come last.
+     */
+    public static final Comparator<LeaderBoardPojo> BY_STANDING = Comparator
+            .comparingInt((LeaderBoardPojo row) -> row.rankValue().orElse(Integer.MAX_VALUE))
+            .thenComparingDouble(row -> -row.eloValue().orElse(Double.NEGATIVE_INFINITY));
+
     public String getCountry() {
         return country;
     }
@@ -51,10 +66,19 @@
         return drawCnt;
     }
 
+    public OptionalInt drawCount() {
+        return parseWhole(drawCnt);
+    }
+
     public String getElo() {
         return elo;
     }
 
+    /** Unlike the counts, an elo may have a fraction. */
+    public OptionalDouble eloValue() {
+        return parseDecimal(elo);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -67,6 +91,10 @@
         return playedCnt;
     }
 
+    public OptionalInt playedCount() {
+        return parseWhole(playedCnt);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -75,10 +103,45 @@
         return rank;
     }
 
+    public OptionalInt rankValue() {
+        return parseWhole(rank);
+    }
+
     public String getWonCnt() {
         return wonCnt;
     }
 
+    public OptionalInt wonCount() {
+        return parseWhole(wonCnt);
+    }
+
+    /**
+     * Games played that were neither won nor drawn. Empty if one of the three counts is unreadable
+     * or if more games are won and drawn than played.
+     */
+    public OptionalInt lostCount() {
+        OptionalInt played = playedCount();
+        OptionalInt won = wonCount();
+        OptionalInt drawn = drawCount();
+        if (!played.isPresent() || !won.isPresent() || !drawn.isPresent()) {
+            return OptionalInt.empty();
+        }
+        long lost = (long) played.getAsInt() - won.getAsInt() - drawn.getAsInt();
+        return lost < 0 ? OptionalInt.empty() : OptionalInt.of((int) lost);
+    }
+
+    /**
+     * Points won as a percentage of games played, a draw counting half. Empty if the counts do not
+     * fit together or no game has been played.
+     */
+    public OptionalDouble scorePercent() {
+        if (!lostCount().isPresent() || playedCount().getAsInt() == 0) {
+            return OptionalDouble.empty();
+        }
+        double points = wonCount().getAsInt() + drawCount().getAsInt() / 2.0;
+        return OptionalDouble.of(100.0 * points / playedCount().getAsInt());
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -125,6 +188,33 @@
 
     public void setWonCnt(String wonCnt) {
         this.wonCnt = wonCnt;
+    }
+
+    /**
+     * Reads a count or rank; absent, blank, fractional, negative or other unreadable text is empty.
+     */
+    private static OptionalInt parseWhole(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /** BigDecimal, unlike Double.parseDouble, rejects texts such as NaN. */
+    private static OptionalDouble parseDecimal(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return OptionalDouble.of(new BigDecimal(text.trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
     }
 
     @Override
